My Schedule does too much work each time the briefcase changes. Any new briefcase emission walks every day of the schedule again and refills the list, even if the saved sessions are the same as before. The final sort always runs on the main thread, and the filtering can run there too, so a large agenda competes with drawing and scrolling. Prepare the list in the background, reuse what only depends on the app config, and leave the list alone when the set of saved sessions has not changed. Contents, ordering and the empty view must stay as they are.

The screen joins two sources: the set of saved item ids from the briefcase and the app config. The function given to combineLatest does everything in one go. It looks up the feature, walks its days, flattens the sessions, keeps those whose id is in the set and collects a list. Because it is one function, any emission from either side repeats all of it, although most of that work depends only on the config.

The second cost is where the work happens. Only the config side is moved to the computation scheduler. combineLatest runs its function on whichever thread delivers the value that completes the pair, so when the briefcase emits, the walk over the days runs on the briefcase's thread. That is probably the main thread when the user has just saved or removed something. The existing comment hints at this by saying that the filtering may run off the main thread. The sort is worse placed, since it sits inside the subscriber, after observeOn(AndroidSchedulers.mainThread()), and so always runs on the main thread.

The third cost is repetition without news. The pipeline keeps only ScheduleBriefcase entries that are not hidden, which suggests that the briefcase holds other kinds of items as well. When one of those changes, the id set is rebuilt with the same contents, and today that still leads to a full walk, a sort and an adapter.setItems call. The user sees nothing new, and the rows are handed to the adapter again for no reason.

I want to split the work by what it depends on. Flattening the days depends on the config alone, so it belongs on the config stream and runs once per config. Filtering and sorting depend on both sources, so they stay in the join. Showing the result is the only part that has to touch views, so it is all that remains for the main thread. This gives three small pieces with clear inputs: sessionsOf for the flattening, savedInTimeOrder for the matching and ordering, and showSessions for the views.

For the repetition, distinctUntilChanged on the id stream is enough. Sets compare by content, so a rebuilt set with the same ids is dropped before it reaches the join. I apply it to the ids and not to the finished list on purpose. Comparing finished lists would lean on how Session defines equality, and if that turned out to be by id alone, a config that moves a session to another hour would be swallowed. With the check on the ids, every config still goes through and still refreshes the list.

This check has a limit that I accept. The set holds the ids of all saved schedule entries, and nothing in the pipeline ties them to this feature. Saving a session that belongs to a different schedule therefore still changes the set and still refills the list with the same rows. That case is rarer, and it now costs a pass over a flat list in the background, so narrowing the set further does not seem worth the extra code.

The ids also move to the computation scheduler before the join. With both inputs observed there, the join function cannot land on the main thread whichever side emits last. The alternative is to put a single observeOn after the join and carry ids and sessions along in a pair, but that needs a holder type only to postpone the filtering. Observing both inputs is shorter and matches what the config side already does.

It is tempting to sort the feature's whole session list once per config and only filter afterwards, since a stable sort gives the same order either way. I decide against it. Today the comparator only ever sees saved sessions, and sorting the full agenda would hand it every session, including any with incomplete time data. I do not know that SESSION_TIME_SORT_COMPARATOR copes with that. The saved list is short, so sorting it again costs little, and it keeps the comparator's input exactly as it is now.

Take one day with sessions a at 10:00, b at 11:00 and c at 09:00, and saved ids {a, c}. The present code filters to [a, c], hops to the main thread, sorts to [c, a] and fills the adapter. In the new arrangement the flat list [a, b, c] is built when the config arrives, the join filters it to [a, c] and sorts it to [c, a] in the background, and the main thread receives [c, a] ready to show. The rows are identical.

Now let the briefcase emit again with the same ids {a, c}. The present code walks all three sessions, sorts and calls setItems again with [c, a]. Afterwards the second set equals the first and stops at distinctUntilChanged, so no filtering runs and the adapter is not touched. If the user then removes both sessions, the set becomes empty, the join yields an empty list, the recycler view is hidden and the empty view appears, as it does now.

The empty case deserves care, because the present code explicitly passes Collections.emptyList() to the adapter to clear old rows. showSessions passes the list it receives in both cases, and in that case the list is empty, so stale rows are still cleared. Each joined result is a freshly built ArrayList, so an adapter that holds on to it shares nothing with the flattened list kept on the config side. Sorting in place also leaves both that list and the config's own lists alone.

View recreation still works. The adapter outlives the view, but the pipeline is assembled in onViewCreated and ends through addOnDestroyViewSubscription, so the memory of the previous id set belongs to one subscription. A new view starts fresh, and its first pair always sets the visibility of both views. Two things still have to be checked outside this code: that the comparator keeps no mutable state, since it now runs on a background thread, and that rows take their reminder state from the controller and do not rely on a repeated setItems.

There is also a tidiness gain. Flattening the nested observable currently uses UtilityFunctions.identity(), which comes from rx.internal.util, a package that the library does not offer as public API. Once the join function returns a plain list, there is nothing left to flatten there and that dependency disappears. The public surface of the fragment stays put: the schedule pager opens it through newInstance with a feature id, and that call is unaffected.

Tests should pin down the order for saved ids {a, c} when c starts before a, the switch to the empty view when the last id goes away, and a refreshed list when a new config arrives with unchanged ids. One more should emit an equal id set twice and expect a single refill. The existing schedule test takes this fragment as the current content. If it changes the briefcase and checks rows straight away, it may now have to wait for the computation scheduler as well as the main looper, because a briefcase change no longer gets filtered on the thread that made it.

@@ -1,10 +1,11 @@
 /*
  * Lists the sessions of one schedule feature that the user has saved to the briefcase, ordered by
  * session time, and opens a session's detail screen on tap. onViewCreated joins two streams, the
- * set of saved item ids and the app config, and on every emission of either it re-filters all of
- * the feature's days down to the saved sessions. Results are delivered on the main thread, where
- * the list or the empty view is shown and the adapter is refilled. The adapter and its click
- * listener are created once in onCreate and reused by each new view.
+ * set of saved item ids and the app config. Each config is flattened once into the feature's
+ * sessions; they are filtered and sorted again only when a new config or a different set of saved
+ * ids arrives. That work stays on the computation scheduler, and only finished lists reach the main
+ * thread, where the list or the empty view is shown and the adapter is refilled. The adapter and
+ * its click listener are created once in onCreate and reused by each new view.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -30,6 +31,7 @@
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -38,7 +40,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.internal.util.UtilityFunctions;
 import rx.schedulers.Schedulers;
 
 @FragmentWithArgs
@@ -95,11 +96,12 @@
         recyclerView.addItemDecoration(new BottomItemDividerDecoration(drawable));
         recyclerView.setAdapter(adapter);
 
-        // The pipeline below keeps briefcase entries that are ScheduleBriefcase and not hidden,
-        // collects their item ids into a set, then pairs the latest set with the latest config;
-        // each pair walks every day's sessions and keeps those whose id is in the set, yielding
-        // one list. Example: saved ids {a, c} and one day with sessions a, b, c gives [a, c]. Null
-        // days count as no days, and nothing is emitted until both sources have emitted once.
+        // The pipeline below keeps briefcase entries that are ScheduleBriefcase and not hidden and
+        // collects their item ids into a set; a set equal to the previous one goes no further. The
+        // latest set is paired with the flattened sessions of the latest config, and each pair
+        // yields one list of the saved sessions in time order. Example: saved ids {a, c} and one
+        // day with sessions a, b, c, where c starts first, gives [c, a]. Null days count as no
+        // days, and nothing is emitted until both sources have emitted once.
         final String fid = this.featureId;
 
         //get IDs stored in briefcase
@@ -113,39 +115,25 @@
                                 .lift(OperatorToObservableSet.instance())
                 );
 
+        //all sessions of the feature, flattened once per config
+        Observable<List<Session>> featureSessions = getBaseActivity()
+                .getHoustonProvider()
+                .getApplicationConfig()
+                .observeOn(Schedulers.computation())
+                .flatMap(config -> sessionsOf((ScheduleFeature) config.data.getFeatureById(fid)));
+
         //sessions present in config whose IDs are stored in briefcase
-        Observable<List<Session>> configSessions = Observable.combineLatest(sessions,
-                getBaseActivity()
-                        .getHoustonProvider()
-                        .getApplicationConfig()
-                        .observeOn(Schedulers.computation()),
-                (ids, config) -> Observable.from(Utils.emptyIfNull(((ScheduleFeature) config.data.getFeatureById(fid)).days))
-                        .flatMapIterable(day -> day.sessions)
-                        .filter(s -> ids.contains(s.id))
-                        .toList()
-        ).flatMap(UtilityFunctions.identity());
+        Observable<List<Session>> savedSessions = Observable.combineLatest(
+                sessions.distinctUntilChanged().observeOn(Schedulers.computation()),
+                featureSessions,
+                (ids, all) -> savedInTimeOrder(ids, all));
 
-        // The filtering may run off the main thread because the config is observed on the
-        // computation scheduler, so results are moved back before touching views; the subscription
-        // ends when the view is destroyed.
-        addOnDestroyViewSubscription(configSessions
+        // Both sources are observed on the computation scheduler, so filtering and sorting never
+        // run on the main thread; results are moved back before touching views, and the
+        // subscription ends when the view is destroyed.
+        addOnDestroyViewSubscription(savedSessions
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(filteredSessions -> {
-                    if (filteredSessions.isEmpty()) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        // Clears rows left from an earlier emission when every saved session has
-                        // been removed.
-                        adapter.setItems(Collections.emptyList());
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        // Sorting in place only changes the list built for this emission, not the
-                        // config's own session lists.
-                        Collections.sort(filteredSessions, ScheduleFeature.SESSION_TIME_SORT_COMPARATOR);
-                        adapter.setItems(filteredSessions);
-                    }
-                }));
+                .subscribe(saved -> showSessions(saved)));
     }
 
     @Override
@@ -154,6 +142,18 @@
         // Runs on each resume so the toolbar shows this icon whenever the fragment returns to the
         // foreground.
         getBaseActivity().getToolbar().setNavigationIcon(R.drawable.abc_ic_clear_mtrl_alpha);
+    }
+
+    /**
+     * Shows the given sessions, or the empty view when there are none. The adapter is refilled in
+     * both cases, which clears rows left from an earlier emission when every saved session has
+     * been removed.
+     */
+    private void showSessions(List<Session> saved) {
+        final boolean isEmpty = saved.isEmpty();
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        adapter.setItems(saved);
     }
 
     @Override
@@ -166,4 +166,28 @@
         // Fills the injected reminder controller, which onCreate needs to build the adapter.
         component.inject(this);
     }
+
+    /**
+     * Emits one list with the sessions of all the feature's days, in config order.
+     */
+    private static Observable<List<Session>> sessionsOf(ScheduleFeature feature) {
+        return Observable.from(Utils.emptyIfNull(feature.days))
+                .flatMapIterable(day -> day.sessions)
+                .toList();
+    }
+
+    /**
+     * Returns a new list of the sessions whose id is in ids, ordered by session time. The passed
+     * list is left untouched because it is reused until the next config arrives.
+     */
+    private static List<Session> savedInTimeOrder(Set<String> ids, List<Session> sessions) {
+        final List<Session> saved = new ArrayList<>();
+        for (Session session : sessions) {
+            if (ids.contains(session.id)) {
+                saved.add(session);
+            }
+        }
+        Collections.sort(saved, ScheduleFeature.SESSION_TIME_SORT_COMPARATOR);
+        return saved;
+    }
 }
